Tapping a tile on the home screen twice in quick succession, or pressing two tiles at the same moment, opens several screens stacked on top of the hub. For example, the About Us screen can appear twice, or the share chooser can open over Contact Us. The user then has to press back repeatedly to get home. The hub should accept only one tile launch per visit. Once the user comes back to the home screen, the tiles should respond again. Single taps should keep opening exactly the screens they open today.

The hub registers itself as the click listener on six image tiles. onClick switches on the view id, and every branch calls startActivity immediately. Five branches use an explicit intent to another screen of the app, and the refer-a-friend branch wraps an ACTION_SEND intent in a chooser. Nothing records that a launch has already happened. onClick therefore handles every click event it receives, no matter how soon after the previous one.

That is the cause of the problem. startActivity does not pause the hub synchronously. The new activity is created later, after the current input events are done. In that window, a second tap on the same tile reaches onClick again and starts a second copy of the target. So does a tap on a different tile, since two fingers on two tiles dispatch separate click events. With the standard launch mode, each call creates a new instance, so the back stack really holds two screens.

A concrete case under the present code: a user double taps img_AboutUs quickly. onClick runs twice with R.id.img_AboutUs, startActivity runs twice, and two AboutUsActivity instances are stacked. Pressing back once lands on the first About Us screen, not on the hub. Pressing img_AboutUs and img_ContactUs together gives a similar result: ContactUsActivity sits on top of AboutUsActivity, which nobody asked for.

What I want is simple. The first tile that starts something wins, and every tile ignores taps until the hub is in the foreground again. The natural moment to re-arm is onResume. That callback already exists here and runs whenever the user returns from any target screen or dismisses the share chooser. The chooser is a dialog-style activity, so the hub only pauses and never stops. Dismissing the chooser still brings the hub back through onResume, so the share tile cannot lock the hub out.

I have considered a few alternatives. The first is a time-based debounce that compares SystemClock timestamps. The threshold would be arbitrary: too short and a slow device still double-launches, too long and a legitimate quick return feels unresponsive. Tying the guard to the lifecycle avoids picking a number. The second is disabling the six views with setEnabled(false) and enabling them again later. That touches six fields in two places, may change how the tiles are drawn, and duplicates the list of tiles twice more. A third option, turning off motion-event splitting on rl_Home, would only address the two-finger case. It would also depend on rl_Home being the direct parent of every tile, which the layout probably, but not certainly, guarantees. A single boolean field handles both the repeated-tap and simultaneous-tap cases.

The field goes next to the other view fields in the file's package-private style. I call it isTileLaunchPending and clear it at the start of onResume, before the Picasso loads. onClick checks it first and returns at once when it is set. To keep the rule in one place, every branch that starts something goes through a small private helper, launchFromTile. It calls startActivity and then sets the flag. The five explicit intents and the chooser intent are passed to it unchanged. Each screen still opens with the same component, and the share text, type and chooser title stay exactly as they are.

The helper sets the flag after startActivity rather than before. If a launch ever fails, the flag then does not record a launch that never happened. In practice, an exception from startActivity would leave onClick anyway, so I do not rely on this ordering for anything else.

Some comments become stale and need updating. The header should say that only one tile launch is accepted until the screen resumes. The note in initViews about adding a tile should say that the new case launches through launchFromTile, otherwise a future tile would bypass the guard. The comment in the SubmitJob branch says startActivity is called on this activity; it now needs to say that launchFromTile starts the intent from this activity. The onResume comment about the field order remains true, and I place the reset with its own short explanation above it.

Configuration changes need a quick check. A rotation creates a new instance, whose field starts as false, and its onResume clears it anyway. Nothing needs to be saved in the instance state. A tap that arrives while the flag is set is simply dropped. There is no queueing, so a second tile pressed together with the first is forgotten rather than opened later. That is the intended behaviour. Taps on the header and background images never reached onClick before and still do not.

Under the new code, the double tap on img_AboutUs runs onClick twice. The first call passes the check, starts AboutUsActivity and sets isTileLaunchPending to true. The second call sees true and returns, so one About Us screen opens and back returns to the hub. There, onResume clears the flag and a tap on img_Terms opens TermsActivity normally. In the two-finger case, whichever click is dispatched first opens its screen and the other is ignored.

The existing startup test only checks that the splash screen targets HomeActivity, and that stays untouched. A new Robolectric-style test should pin down the guard. It should perform two clicks on img_AboutUs before any lifecycle change and assert that exactly one started intent targets AboutUsActivity. It should click img_ContactUs right after img_AboutUs and assert that no second intent is recorded. Then it should drive the activity through pause and resume, click img_StaffLogin, and assert that a StaffLoginActivity intent follows. A further case should confirm that the refer tile still starts a chooser wrapping ACTION_SEND with type text/plain.

@@ -4,7 +4,8 @@
  * background images only display drawables. Images are loaded in onResume rather than onCreate, so
  * Picasso reissues all eight loads each time the screen returns to the foreground. onClick maps
  * each tile id to a target: five open other activities of the app and one opens a plain-text share
- * chooser.
+ * chooser. Only one tile launch is accepted until the screen is resumed again, so repeated or
+ * simultaneous taps cannot stack several screens on top of the hub.
  */
 package com.bririza;
 
@@ -24,6 +25,11 @@
      */
     ImageView img_TopHome,img_SubmitJob,img_AboutUs,img_Refer_A_Friend,img_Terms,img_StaffLogin,img_ContactUs,img_Background;
     RelativeLayout rl_Home;
+    /*
+     * Set when a tile has started its target and cleared in onResume; while it is set, further
+     * taps are ignored so the hub never launches more than one screen per visit.
+     */
+    boolean isTileLaunchPending;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,7 +51,8 @@
         rl_Home           =   (RelativeLayout)findViewById(R.id.rl_Home);
 
         // Each registration routes its tile to onClick, whose switch on the view id decides the
-        // target, so a tile added to the layout needs both a line here and a case in that switch.
+        // target, so a tile added to the layout needs both a line here and a case in that switch
+        // that starts its target through launchFromTile, which keeps the one-launch guard intact.
         img_SubmitJob.setOnClickListener(this);
         img_AboutUs.setOnClickListener(this);
         img_StaffLogin.setOnClickListener(this);
@@ -58,6 +65,10 @@
     protected void onResume()
     {
         super.onResume();
+
+        // Coming back to the foreground means the previously launched screen (or the share
+        // chooser) is gone, so the tiles accept taps again.
+        isTileLaunchPending = false;
 
         // onResume runs after onCreate, so the fields assigned in initViews are already set when
         // these loads start.
@@ -75,19 +86,25 @@
     @Override
     public void onClick(View v)
     {
+        // A second tap can arrive before the first launch pauses this activity, either from a
+        // quick double tap on one tile or from two tiles pressed together; only the first counts.
+        if (isTileLaunchPending)
+        {
+            return;
+        }
         switch (v.getId())
         {
             case R.id.img_SubmitJob :
                 // The explicit class in the intent selects the target activity; the application
-                // context is used only to build the intent, while startActivity is called on this
-                // activity.
-                startActivity(new Intent(getApplicationContext(),SubmitJobAcitivity.class));
+                // context is used only to build the intent, while launchFromTile starts it from
+                // this activity.
+                launchFromTile(new Intent(getApplicationContext(),SubmitJobAcitivity.class));
                 break;
             case R.id.img_AboutUs :
-                startActivity(new Intent(getApplicationContext(),AboutUsActivity.class));
+                launchFromTile(new Intent(getApplicationContext(),AboutUsActivity.class));
                 break;
             case R.id.img_StaffLogin :
-                startActivity(new Intent(getApplicationContext(),StaffLoginActivity.class));
+                launchFromTile(new Intent(getApplicationContext(),StaffLoginActivity.class));
                 break;
             case R.id.img_Refer_A_Friend :
                 // Unlike the other tiles, this one leaves the app: an implicit ACTION_SEND with
@@ -97,14 +114,24 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Hii Found This app.\nhttps://play.google.com/store/apps/details?id=com.bririza");
                 sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent,"Share using"));
+                launchFromTile(Intent.createChooser(sendIntent,"Share using"));
                 break;
             case R.id.img_Terms :
-                startActivity(new Intent(getApplicationContext(),TermsActivity.class));
+                launchFromTile(new Intent(getApplicationContext(),TermsActivity.class));
                 break;
             case R.id.img_ContactUs :
-                startActivity(new Intent(getApplicationContext(),ContactUsActivity.class));
+                launchFromTile(new Intent(getApplicationContext(),ContactUsActivity.class));
                 break;
         }
     }
+
+    /*
+     * Starts the intent of a tapped tile and blocks further tile launches until onResume clears
+     * the flag again.
+     */
+    private void launchFromTile(Intent intent)
+    {
+        startActivity(intent);
+        isTileLaunchPending = true;
+    }
 }
